A category tab contains code to fade in its icon and line on selection, but whoever creates the tab cannot turn that on, so they always switch abruptly. Let the creator opt in per tab. Tabs that do not opt in must behave exactly as today.

With fading on, a quick change of selection, a rebind or a recycle must not leave the icon and line in the wrong state, and selecting an already shown tab must not blink. Every completion callback must still run once, even when the fade is cut short. Deselecting stays immediate.

The class already has a fade for the icon and line, but it is out of reach. `updateSelection` checks `animated`, which is a private `var` that starts as false, so the code that creates a tab has no means of choosing the fade. What callers get is the other branch, where alpha is set directly to 1f or 0f. The need is a way in, together with enough care that the fade is safe once somebody uses it.

I take the option as a constructor parameter with a default of false, placed after `clickCallBack`. `LibraryFragment` builds its tabs with four arguments, passing `tabClickCallback` inside the parentheses, so those calls still compile and get an unanimated tab. A new parameter on `updateSelection` is less attractive, because it either displaces a trailing `endBack` lambda or shifts a positional one. Whether a tab fades is also a matter of how the list should look, so it is sensible to fix it once when the tab is created.

Simply exposing the flag would not be enough, because the animated branch has problems that stay hidden as long as it never runs. The first is that it keeps no reference to the animator it starts, so a later call cannot stop an earlier fade. The second is that its update listener reads `mBinding` on each frame rather than the views the fade was started for. The third is that a selection always starts from 0f, whatever the icon shows at that moment.

The first problem gives a wrong final state. Take a fading tab that gets `updateSelection(true)` and then `updateSelection(false)` 20 ms later. Under the present lines the first animator runs from 0f to 1f over 50 ms, and the second runs from 1f to 0f with a duration of 0. The second finishes almost at once, while the first keeps writing rising values until it reaches 1f. The tab is then deselected, yet its icon and line are fully shown.

Under the new lines, the second call first ends the running fade. That puts alpha at 1f and fires the first call's `endBack`. Then the flag becomes false and the direct branch sets alpha to 0f. All of this happens within one call on the main thread, so the intermediate 1f is never drawn, and no animator is left to overwrite the 0f.

The third problem is easy to see with a tab that is already selected and has alpha 1f. With the fade enabled, the present lines answer another `updateSelection(true)` by animating from 0f to 1f, so the icon disappears and comes back over 50 ms. The new condition requires the icon's alpha to be below 1f. In this example it is not, so the code takes the direct branch and assigns 1f again, which changes nothing on screen. When a fade is needed, it starts from the alpha the icon has at that point.

I keep the timing the branch already encodes, which is 50 ms for selecting and no time for deselecting. A deselection does not need an animator for that, though, because an animator of zero length normally postpones its end callback to a later frame with no visible benefit. Sending deselection through the direct branch gives the same immediate hide with less machinery. It also means that the only fade that can be running is a fade in, which keeps the rule for interrupting it simple.

To interrupt a fade I use `end()` rather than `cancel()`. Both trigger `onAnimationEnd`, so the callback would fire in either case, but `end()` also moves the views to their final alpha. That matters on recycle, where nothing in `onRecycle` sets alpha afterwards and a cancelled fade would leave the icon half transparent. Calling `end()` on an animator that has already finished would start it and end it again, so the listener clears `fadeAnimator` as soon as the fade is over, and the helper then finds nothing to end. It clears the field before invoking `endBack`, so the callback does not see a finished fade as a running one.

Rebinding needs the same treatment. `setSelected2(false)` only stores the flag, so a following `bind` sets alpha to 0f from that flag, and a fade still in progress would push it back up on the next frame. Ending the fade at the top of `bind`, before `mBinding` is reassigned, removes that race. The update listener now also captures the binding it was started with, so it cannot write to views that came in through a later `bind`.

One consequence deserves a comment in the code. When a fade is cut short, `endBack` runs synchronously inside `updateSelection`, `bind` or `onRecycle`. Dropping the callback would be worse, since a caller may be waiting for it before its next step. However, `bind` and `onRecycle` probably run while the list is laying itself out, and `RecyclerView` rejects adapter notifications during layout. A caller that enables the fade therefore has to check what its callback does. Tabs with the default never have a running fade, so this does not affect them.

The order inside `updateSelection` is also deliberate. The old fade is ended before `selected` is stored, so if its callback deselects the same tab, the outer call still has the last word on the flag and the views. A callback that deselects the same tab and then selects it again while it is being interrupted could start a second fade inside the first call. I accept that case, because a completion callback that reverses the very change interrupting it is asking for contradictory states.

A test should first pin down the default: a tab built with four arguments goes to alpha 1f or 0f within the call. With the fade on, it should check that selecting from 0f ends at 1f and calls `endBack` once, that deselecting halfway leaves 0f after more than 50 ms have passed, and that the first callback has run once by then. It should also cover selecting a tab already at 1f, which must never drop below it, and a `bind` or `onRecycle` during a fade, after which alpha must stay where it was put.

@@ -34,7 +34,12 @@
     data: String,
     val key: String,
     context: Context,
-    private val clickCallBack: (index: Int, fromTopSmooth: Boolean?, fromButtonClick: Boolean?) -> Unit
+    private val clickCallBack: (index: Int, fromTopSmooth: Boolean?, fromButtonClick: Boolean?) -> Unit,
+    /**
+     * When true, updateSelection fades the icon and line in on selection; when false, it sets their
+     * alpha directly. Deselection always hides them at once.
+     */
+    private val animated: Boolean = false
 ) : ListItem<String, TabCategoryBinding>(data, context) {
 
     /**
@@ -72,19 +77,23 @@
      */
     private var selected = false
     /**
-     * Chooses a fade in updateSelection; when false, alpha is set directly.
-     */
-    private var animated: Boolean = false
+     * The selection fade that is still running, or null. It is ended through finishFade before the
+     * views are changed again.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun isRegistrable(): Boolean = true
 
     override fun getLayoutId(): Int = LayoutRes.tab_library
 
     /**
      * Re-reads skin colors and drawables so a recycled view matches the current skin; text style
-     * and alpha are left as they are.
+     * is left as it is, and alpha only changes when a running fade is brought to its end.
      */
     override fun onRecycle() {
         super.onRecycle()
+        // A recycled view must not keep fading.
+        finishFade()
         if (::mBinding.isInitialized) {
             mBinding.let {
                 it.lineView.setColor(SkinManager.getInstance().getColor2(ColorResources.tab_category_line_color))
@@ -111,9 +120,13 @@
 
     /**
      * Applies the new selection to bound views and calls endBack when the change is done; with no
-     * binding yet, it stores the flag and calls endBack at once.
+     * binding yet, it stores the flag and calls endBack at once. If a fade is cut short by another
+     * updateSelection, by bind or by onRecycle, its endBack runs from within that call.
      */
     fun updateSelection(select: Boolean, endBack: (() -> Unit)? = null) {
+        // Ended before the flag is stored, so that this call has the last word over the callback
+        // of the previous one.
+        finishFade()
         this.selected = select
 
         if (::mBinding.isInitialized) {
@@ -136,44 +149,34 @@
                         )
                 it.root.isSelected = select
 
-                if (animated) {
-                    // Goes from 0 to 1 when selecting and from 1 to 0 when deselecting.
-                    val valueAnimator =
-                        ValueAnimator.ofFloat(
-                            if (select) {
-                                0f
-                            } else {
-                                1f
-                            },
-                            if (!select) {
-                                0f
-                            } else {
-                                1f
-                            }
-                        )
-                    // Deselection takes zero time, so the icon and line hide at once, while
-                    // selection fades in over 50 ms.
-                    valueAnimator.duration = if (select) 50L else 0L
-
+                // Only selection fades, and only while the icon and line are not fully shown yet.
+                if (animated && select && it.ivIcon.alpha < 1f) {
+                    val valueAnimator = ValueAnimator.ofFloat(it.ivIcon.alpha, 1f)
+                    valueAnimator.duration = 50L
+
+                    // Writes to the views this fade was started for, not to a later binding.
                     valueAnimator.addUpdateListener { animator: ValueAnimator ->
-                        mBinding.ivIcon.alpha = animator.animatedValue as Float
-                        mBinding.lineView.alpha = animator.animatedValue as Float
+                        it.ivIcon.alpha = animator.animatedValue as Float
+                        it.lineView.alpha = animator.animatedValue as Float
                     }
 
-                    valueAnimator.start()
-                    // endBack runs from onAnimationEnd, after the fade has finished.
+                    // endBack runs from onAnimationEnd, after the fade has finished or was ended
+                    // early by finishFade.
                     valueAnimator.addListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // Cleared first, so endBack never sees a finished fade as running.
+                                fadeAnimator = null
                                 if (endBack != null) {
                                     endBack()
                                 }
                             }
                         }
                     )
+                    fadeAnimator = valueAnimator
+                    valueAnimator.start()
                 } else {
-                    // Without animation, the icon and line switch straight to fully shown or
-                    // hidden.
+                    // Without a fade, the icon and line switch straight to fully shown or hidden.
                     it.ivIcon.alpha = if (select) 1f else 0f
                     it.lineView.alpha = if (select) 1f else 0f
                     if (endBack != null) {
@@ -187,8 +190,18 @@
         }
     }
 
+    /**
+     * Brings a running fade to its final alpha at once, which also calls its endBack; does nothing
+     * when no fade is running.
+     */
+    private fun finishFade() {
+        fadeAnimator?.end()
+    }
+
     override fun bind(binding: TabCategoryBinding?, realData: String, position: Int) {
         binding?.let {
+            // A fade from before this bind must not overwrite the alpha set below.
+            finishFade()
             // Kept so that updateSelection and onRecycle can change these views later.
             mBinding = it
             (it.root as View).setStartEndMargin(marginPx)
